The order list shows wrong data and can open the wrong order when an order record is incomplete. If any text field of a row is missing, filling that row stops at that field. Everything after it keeps what the recycled card showed for an earlier order, including the tap action, so tapping it opens that earlier order. Each row should show exactly its own order. A missing or null field should leave only its own view blank. A card without both order ids should open nothing instead of some other order.

Today bindOrder wraps the whole row in one try block. It reads the fare fields with optDouble, which never throws. Then it fills the text views with getString, which throws as soon as a key is absent. The catch only prints the exception. Whatever bindOrder had not reached yet keeps its old content: the text views further down, the shared orderId and orderGuid fields, and the card's click listener. A RecyclerView hands out recycled holders, so that old content belongs to whichever order this holder showed before. The row ends up half new and half stale.

The listener is the worst part. The comment above setOnClickListener promises that a recycled card always opens the order it shows, but that only holds when binding gets that far. Take an order with DriverRate 500, LabourChargesToDriver 100, PartnerWaitingCharges 50, a PickDate and OrderId "1201", but no DropoffLocation. The amount reads "650.0" and the date is set. Then getString("DropoffLocation") throws. The drop-off, pickup, time, order number, GUID and status views keep the earlier order's text. The card keeps the earlier order's listener, so if the holder last showed order "1187", a tap on this row opens 1187.

JSON null is a second, quieter case. In the platform's org.json, getString on a key holding JSON null probably returns the text "null" rather than throwing. The row would then read "Order No: null", and the click would send "null" as an id to the summary screen. A value that is really absent should look absent.

What I want is for each view to be filled on its own. A missing or null key should blank only that view. A position with no order object at all should blank the whole row. The card should be tappable only when the row carries both ids.

One way to fix this is a separate try/catch around each setText. That keeps the pattern the file already has, but it would scatter eight catch blocks through the method and still print an exception for what is really an expected shape of data. Instead I want a small private reader, readText. It returns null when JSONObject.isNull says the key is missing or holds JSON null, and otherwise returns optString. A second helper, textOrBlank, turns that null into an empty string for setText. Neither can throw, so the row is always filled completely. Keeping null as the "absent" signal also lets the id logic tell a missing id apart from a present one. An empty-string fallback from optString could not do that.

I also stop calling orders.getJSONObject(position) over and over. The row is fetched once with optJSONObject into singleOrder, and every read goes through it. If that gives null, the position has no order object, and the row has nothing true to show. For that case I add a clearOrder method on OrderViewHolder. It blanks the eight text views that bindOrder fills and sets the card's click listener to null. bindOrder calls it, sets the shared orderId and orderGuid to null, prints a short error line in the file's usual "Error-->" style, and returns. Earlier, an out-of-range or non-object entry made getJSONObject throw and left the whole row stale. I also check orders for null before the lookup. getItemCount already keeps the RecyclerView from binding when the array is null, but bindOrder is public and tests call onBindViewHolder directly.

For the two ids, the "Order No: " prefix stays exactly as it is for both views, GUID included. When an id is missing, its view is blanked instead of showing the bare prefix, because "Order No: " with nothing after it reads like a real but empty number. The shared orderId and orderGuid fields are still overwritten on every bind, as their comment says. They now take null for an id the row lacks, instead of keeping the previous row's value. I adjust that comment to say so.

The click listener is where correctness matters most. If either id is missing, I call setOnClickListener(null) on the card and return. The null is what removes the previous order's listener, and that listener is the cause of the wrong-order tap. If both ids are present, the listener is built as before, but it captures two final strings, rowOrderId and rowOrderGuid. The listener still copies them into the shared fields before building the Intent, and it uses the same "OrderID" and "OrderGuid" extra keys, so the summary screen reads the ids back unchanged. Because the strings are already read, the listener no longer calls getString, although I leave its try/catch around startActivity in place.

The outer try/catch around the body stays. Nothing inside it throws a checked exception any more, but it still guards against runtime failures such as a missing view, and keeping it means the unchanged middle of the method keeps its indentation. The fare section does not change at all: the same four fields are summed with zero defaults, and amountText still shows String.valueOf(total). Only the source object is now singleOrder instead of a fresh lookup each time.

Back to the first example: with DropoffLocation missing, the new code shows "650.0", the date and time, a blank drop-off view, the pickup, "Order No: 1201", the GUID and the status. A tap opens 1201. Now take a row whose OrderGuid is JSON null and whose other fields are all present. The order-number view reads "Order No: 1201", the GUID view is blank, orderGuid becomes null, and the card does nothing when tapped. It no longer opens the previous order or sends the text "null".

Some values do display differently than before. A field holding JSON null used to show as the text "null", and now shows as blank. A row that previously broke off halfway now shows all of its present fields. Nothing a caller passes in changes. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder and the public holder fields all stay the same, so the fragment that builds the adapter from its result array is unaffected. The test that binds positions 0 and 1 onto one holder also still compiles and runs.

That test is also the natural place to pin down the fix. Bind a complete row 0 onto the holder, then bind a row 1 that lacks DropoffLocation. Assert that the drop-off view is empty rather than row 0's text, and that the status and order number are row 1's. Perform a click on the card and check that the started Intent carries row 1's OrderID. A further case should give row 1 a JSON null OrderGuid. Then the GUID view should be blank, and clicking the card should start nothing. A last case should bind a position holding a non-object value and confirm that every text view bindOrder fills is blank.

The file's header comment currently says a missing key throws and leaves the rest of the row unset. That will no longer be true, so I rewrite it. The new comment describes per-view blanking, the whole-row clear, and the rule that a card opens the summary screen only when it has both ids.

@@ -1,10 +1,12 @@
 /*
  * Lists a driver's orders from a JSON array and opens the order summary screen when a row's card
  * is tapped. bindOrder reads the fare fields with zero defaults and adds four of them into the
- * shown amount. It then fills the text views from string keys that must be present; a missing key
- * throws, and the catch leaves the rest of that row unset. The card's click listener captures that
- * row's JSON object, so a tap sends that row's ids rather than the shared orderId and orderGuid
- * fields, which hold whichever row bound last.
+ * shown amount. It then fills each text view on its own: a string key that is missing or holds
+ * JSON null blanks only its own view, and a position with no order object blanks the whole row.
+ * A card opens the summary screen only when its row has both an OrderId and an OrderGuid;
+ * otherwise its click listener is removed so a recycled card cannot open the order it showed
+ * before. The listener captures that row's ids, so a tap sends them rather than the shared
+ * orderId and orderGuid fields, which hold whichever row bound last.
  */
 package com.pf.android.driver.a;
 
@@ -54,25 +56,36 @@
 
     public void bindOrder(OrderViewHolder holder, final int position) {
         try {
-            final JSONObject singleOrder = orders.getJSONObject(position);
+            // optJSONObject gives null when the position holds no object, so a malformed entry is
+            // handled here instead of surfacing as an exception.
+            final JSONObject singleOrder = orders != null ? orders.optJSONObject(position) : null;
+            if (singleOrder == null) {
+                // Wipe whatever the holder showed for an earlier row and make the card inert, so
+                // it cannot open that earlier order.
+                holder.clearOrder();
+                orderId = null;
+                orderGuid = null;
+                System.out.println("Error-->no order at position " + position);
+                return;
+            }
 
             // optDouble returns the fallback 0 when a key is missing or its value can't be read as
             // a number, so such a field adds nothing to the total.
-            double driverRate = orders.getJSONObject(position).optDouble("DriverRate", 0);
+            double driverRate = singleOrder.optDouble("DriverRate", 0);
 
             // parsed but not part of the displayed total
-            double customerRate = orders.getJSONObject(position).optDouble("CustomerRate", 0);
-
-            double labourCharges = orders.getJSONObject(position).optDouble("LabourChargesToDriver", 0);
-
-            double PartnerWaitingCharges = orders.getJSONObject(position).optDouble("PartnerWaitingCharges", 0);
-
-            double waitingHours = orders.getJSONObject(position).optDouble("WaitingHours", 0);
-
-            double PatnerIncentives = orders.getJSONObject(position).optDouble("PatnerIncentives", 0);
-
-
-            double Taxes = orders.getJSONObject(position).optDouble("Taxes", 0);
+            double customerRate = singleOrder.optDouble("CustomerRate", 0);
+
+            double labourCharges = singleOrder.optDouble("LabourChargesToDriver", 0);
+
+            double PartnerWaitingCharges = singleOrder.optDouble("PartnerWaitingCharges", 0);
+
+            double waitingHours = singleOrder.optDouble("WaitingHours", 0);
+
+            double PatnerIncentives = singleOrder.optDouble("PatnerIncentives", 0);
+
+
+            double Taxes = singleOrder.optDouble("Taxes", 0);
 
 
             // Only these four are summed; customerRate, waitingHours and Taxes are read but left
@@ -81,21 +94,37 @@
             double total = driverRate + labourCharges + PartnerWaitingCharges + PatnerIncentives;
 
             holder.amountText.setText(String.valueOf(total));
-            // The same raw PickDate string goes into both the date view and the time view, with no
+            // Each view is filled on its own, and a key that is missing or null blanks only that
+            // view, so a recycled holder never keeps text from the order it showed before. The
+            // same raw PickDate string goes into both the date view and the time view, with no
             // formatting.
-            holder.dateText.setText(orders.getJSONObject(position).getString("PickDate"));
-            holder.dropoffText.setText(orders.getJSONObject(position).getString("DropoffLocation"));
-            holder.pickupText.setText(orders.getJSONObject(position).getString("PickupLocation"));
-            holder.timeText.setText(orders.getJSONObject(position).getString("PickDate"));
-            holder.orderNoText.setText("Order No: " + orders.getJSONObject(position).getString("OrderId"));
-            // Both the order id and the GUID get the "Order No: " prefix.
-            holder.orderGuidText.setText("Order No: " + orders.getJSONObject(position).getString("OrderGuid"));
+            String pickDate = readText(singleOrder, "PickDate");
+            holder.dateText.setText(textOrBlank(pickDate));
+            holder.dropoffText.setText(textOrBlank(readText(singleOrder, "DropoffLocation")));
+            holder.pickupText.setText(textOrBlank(readText(singleOrder, "PickupLocation")));
+            holder.timeText.setText(textOrBlank(pickDate));
+
+            final String rowOrderId = readText(singleOrder, "OrderId");
+            final String rowOrderGuid = readText(singleOrder, "OrderGuid");
+            // Both the order id and the GUID get the "Order No: " prefix; a missing one leaves its
+            // view blank rather than showing the prefix alone.
+            holder.orderNoText.setText(rowOrderId != null ? "Order No: " + rowOrderId : "");
+            holder.orderGuidText.setText(rowOrderGuid != null ? "Order No: " + rowOrderGuid : "");
 
             // These adapter fields are shared by every row and are overwritten on each bind, so
-            // they describe only the most recently bound row.
-            orderId = orders.getJSONObject(position).getString("OrderId");
-            orderGuid = orders.getJSONObject(position).getString("OrderGuid");
-            holder.statusText.setText(orders.getJSONObject(position).getString("OrderStatus"));
+            // they describe only the most recently bound row (null for an id it lacks).
+            orderId = rowOrderId;
+            orderGuid = rowOrderGuid;
+            holder.statusText.setText(textOrBlank(readText(singleOrder, "OrderStatus")));
+
+            if (rowOrderId == null || rowOrderGuid == null) {
+                // The summary screen needs both ids, so without them the card gets no listener.
+                // Clearing it matters: otherwise the card would keep the listener of the order
+                // this holder showed before and open that one instead.
+                holder.cardView.setOnClickListener(null);
+                System.out.println("Error-->order at position " + position + " has no OrderId or OrderGuid");
+                return;
+            }
 
             // The listener is replaced on every bind, so a recycled card always opens the order it
             // currently shows.
@@ -103,8 +132,8 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        orderId = singleOrder.getString("OrderId");
-                        orderGuid = singleOrder.getString("OrderGuid");
+                        orderId = rowOrderId;
+                        orderGuid = rowOrderGuid;
                         Intent oIntent = new Intent(context.getApplicationContext(), OrderSummary_Activity.class);
                         // These extra keys are the names the summary screen must read the ids back
                         // under.
@@ -119,6 +148,21 @@
         } catch (Exception e) {
             System.out.println("Error-->" + e);
         }
+    }
+
+    /**
+     * Returns the value under key as text, or null when the key is missing or holds JSON null,
+     * so a caller can tell an absent field from one that is present.
+     */
+    private String readText(JSONObject order, String key) {
+        if (order.isNull(key)) {
+            return null;
+        }
+        return order.optString(key, null);
+    }
+
+    private static String textOrBlank(String value) {
+        return value != null ? value : "";
     }
 
     @Override
@@ -187,6 +231,22 @@
         }
 
         /**
+         * Blanks every text view and detaches the card's click listener, for a row that has no
+         * order to show.
+         */
+        void clearOrder() {
+            amountText.setText("");
+            dateText.setText("");
+            timeText.setText("");
+            pickupText.setText("");
+            dropoffText.setText("");
+            orderNoText.setText("");
+            orderGuidText.setText("");
+            statusText.setText("");
+            cardView.setOnClickListener(null);
+        }
+
+        /**
          * getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the holder is no longer
          * bound when the tap arrives.
          */
